The drawer's category list gives no sign of which category the user is currently browsing. Every row is drawn the same way, so after picking a category and reopening the drawer there is nothing to show where you are. The adapter should let the screen that owns the drawer mark one category as the current one, and that row should stand out. A row that is no longer current, including a recycled one, must go back to its normal look. The screen should also be able to read back or clear the mark, and drawing must not change until something is marked.

Right now getView inflates or recycles a row, puts the category name into holder.title and hands the thumbnail URI to holder.image. Nothing in the binding depends on anything but the category at that position, and the adapter keeps no state beyond the static inflater and the context. So every row looks the same. The owning activity, which probably keeps its single instance in the static drawerMenuAdapter field, cannot tell the adapter which category is current. The only way to show a current entry would be to reach into the ListView's child views from outside. That breaks as soon as rows are recycled.

The natural place for this state is the adapter. It already decides how each position is drawn, and the holder pattern means every bind passes through one spot. I will keep a selectedPosition int. It starts at a public NO_SELECTION constant of -1, so callers have a name for "nothing selected" rather than a bare number. A setter changes the mark, and a getter, a clearSelection shortcut and a getSelectedCategory convenience read or reset it. The setter calls notifyDataSetChanged so the visible rows rebind at once. It returns early when the position does not change, so repeated taps on the same entry do not trigger needless redraws.

I also considered relying on ListView's own choice mode with setItemChecked. That would need the activity to set a choice mode and the row layout to react to the checked state, and neither is something this class controls. getItemId also returns 0 for every row, so any id-based tracking in the list would not work anyway. Tracking the position in the adapter avoids both problems and keeps the behaviour inside the class that draws the rows.

For the look, I call view.setActivated(selected) on the row. A layout whose background is a state list can then react to it, and a layout without one is unaffected. As a visible cue that needs no layout work, the title is drawn in bold when selected. One trap is that calling setTypeface on the title with the TextView's current typeface and NORMAL does not undo bold, because a zero style just reapplies the given typeface as it is. Passing null would drop any font the row layout gives the title. So the holder gains a defaultTypeface field. It is captured from holder.title right after the lookup in the view == null branch, before anything has touched it. Every bind then calls setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL). With NORMAL that puts back exactly what the layout gave, and with BOLD it derives a bold version of that same face. This needs an import of android.graphics.Typeface, which is part of the platform the file already builds against.

Recycling is the main edge case. A row view that showed the selected category at position 2 can be reused for position 4. Because the new binding always sets both the activated state and the typeface, whether true or false, nothing stale survives the reuse. The empty-list branch in getView binds nothing, so a recycled view there keeps its old state. That branch is hard to reach, since getCount is 0 when the list is empty and the ListView then asks for no views.

Bounds need care, because SharedData.categories can change outside this class. The setter treats any position below 0 or at or beyond getCount() as NO_SELECTION. So with five categories, setSelectedPosition(7) clears the mark rather than storing a value that points nowhere. If the list shrinks after a valid selection, selectedPosition may end up past the end. getSelectedCategory checks the same bounds and returns null instead of throwing, and getView never sees that position because it only binds indices below the size. getSelectedPosition returns the raw stored value. A caller that reloads categories should probably call clearSelection or set the mark again, and that still has to be checked in the activity.

Here is a concrete case with five categories. Under the present lines, all five rows get setText and setImageURI and nothing more, so they look identical. After setSelectedPosition(2), the adapter notifies, and row 2 is activated and has a bold title. Rows 0, 1, 3 and 4 are not activated and get their layout typeface back. A later setSelectedPosition(2) does nothing, and clearSelection returns all five rows to the plain look.

Existing callers see no difference. The constructor keeps its no-argument signature, so MainActivity's new DrawerCategoryAdapter() still compiles. getCount, getItem and getItemId are untouched. With the default NO_SELECTION, every bind sets activated to false and reapplies the captured default typeface, which matches how the rows look today.

A test should pin down a few things. After setSelectedPosition(1), getView for position 1 returns a view with isActivated true and a bold title, and position 0 returns neither. Reusing the view from position 1 as the convertView for position 0 after the change must clear both the bold title and the activated state. Out-of-range positions must turn into NO_SELECTION. getSelectedCategory must return null when nothing is selected and the entry at the selected index otherwise.

@@ -8,6 +8,7 @@
 package com.symeza.android.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,8 +28,42 @@
     private static LayoutInflater inflater = null;
     private Context context = MainActivity.getContext();
 
+    // Position of the highlighted category, or NO_SELECTION when none is highlighted.
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+
     public DrawerCategoryAdapter() {
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the category at the given position as the selected one and redraws the list.
+     * Positions outside the current list clear the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public CategoriesModel getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return SharedData.categories.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -55,6 +90,7 @@
             view = inflater.inflate(R.layout.custome_listview_for_drawer, null);
             holder = new DrawerCategoryViewHolder();
             holder.title = (TextView)view.findViewById(R.id.tvCustomeCategoriesTitle);
+            holder.defaultTypeface = holder.title.getTypeface();
 
 
             holder.image = (SimpleDraweeView) view.findViewById(R.id.ivCustomeCategoriesImages);
@@ -75,6 +111,10 @@
             Log.d("image URL for picaso", category.getIcon().getOriginal());
             // The drawee view gets the thumbnail URI, while only the original URL is logged.
             holder.image.setImageURI(Uri.parse(category.getIcon().getThumb()));
+            // Both states are set on every bind so recycled rows never keep an old highlight.
+            boolean selected = position == selectedPosition;
+            view.setActivated(selected);
+            holder.title.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
         return view;
     }
@@ -83,6 +123,8 @@
     public static class DrawerCategoryViewHolder {
         public TextView title;
         public SimpleDraweeView image;
+        // Typeface the layout gives the title, restored when a row stops being selected.
+        public Typeface defaultTypeface;
     }
 
 }
